The category screen repeats the same boilerplate over and over. Every message that save shows spells out the full alert call with the message lookup and the okay button. The two failure paths of save each have their own try block with an identical error alert. Every themed control in applyColor, plus the delete button on each row, repeats the same find-view and theme-lookup pair. This makes the screen tedious to read and easy to get wrong when a message or theme key is added. The behaviour should stay exactly the same, expressed once.

Today save has four outcomes that end in an alert: an empty name, a name that already exists, a failure while checking or inserting, and success. Each one is written out in full as AlertUtil.alert(this, Util.getMessage(...), Util.getMessage(R.string.button_okay)). Only the message id differs. The okay button label is the same in all of them, and the first argument is always this. Five lines carry the same three-part expression, and the button argument is pure noise every time.

The structure of save also doubles one path. The duplicate lookup through categoryDao.getCategoryInfo sits in its own try block, and its catch shows msg_error_save and returns. The insert through categoryDao.addCategory sits in a second try block whose catch does exactly the same thing. Both blocks stand back to back with nothing between them, and both failures lead to the same alert and the same early return. Having two catches that say the same thing suggests a difference that does not exist.

applyColor has the same shape on a smaller scale. It copies color into a local c and declares a View v. Then it reassigns v six times: four times to call setBackgroundResource with Util.getThemeImageResource(c, key), and twice to call setBackgroundColor with Util.getThemeColorResource(c, key). The only things that change between these pairs are the view id and the theme key. The row adapter's getView repeats the image variant once more for btnRemove with the key "comm_btn_del". That makes a fifth copy of the same lookup in a second place.

I want one small private method that takes a message id and shows it with the okay button. I will call it alertMessage. All five alert calls in save then shrink to a single call naming only the message. The okay button stays R.string.button_okay, so every alert the user sees keeps its text and its button.

For save I will fold the two try blocks into one. The existence check stays first and still returns right after its own alert when MapUtil.isEmpty reports a non-empty map. Only when the name is new does the same block go on to build the map and call addCategory. A single catch then covers a failure from either DAO call with the msg_error_save alert and a return. I will rename the first map to existing so it no longer shadows the name m that the insert uses. Otherwise the two would collide once they share a scope.

Take two example inputs. If the name field is empty, StringUtil.isEmpty is true. Before and after the change the user gets the common_category_input alert and nothing else happens. If the user enters "Fruit" and a live "Fruit" row exists, getCategoryInfo returns a non-empty map. Both versions show msg_category_already_exists and return before hideSoftKeyboard, so the add panel stays open and search is not called. If the name is new and addCategory throws, both versions show msg_error_save and return. If it succeeds, both versions hide the keyboard, show msg_saved, hide layoutAdd and call search.

There is one subtle difference I have considered. The already-exists alert now sits inside the try, where before it sat inside the first try too. So nothing moves out of or into exception handling that was not already covered. The alert was always inside a try whose catch showed msg_error_save. The merge only means that the insert and the check share that catch. The comment that validation runs in order and that every failure returns before the keyboard or panel change stays true as written.

I did think about pulling the validation out into a method that returns a boolean. That would split save into check and write. But the early returns already read clearly, and splitting would move the alerts away from the conditions that trigger them. A single try with early returns is the smaller and more faithful simplification.

For the theme code I will add two helpers next to applyColor. setThemeImage takes a view id and a key and sets the background resource from Util.getThemeImageResource(color, key). setThemeColor does the same with setBackgroundColor and Util.getThemeColorResource. applyColor becomes four image calls and two colour calls, one line per control, with its ids and keys lined up. Those ids and keys are exactly the ones it uses today: btnClose with "cate_btn_toset", btnAdd with "cate_btn_add", btnVoice with "comm_btn_mic", btnCancel with "cate_btn_cnl", layoutLine with "popup_line" and layoutUnderline with "popup_underline".

The row delete button is not found by id on the activity. It is found on the row view inside getView. So setThemeImage gets an overload that takes a View directly, and the id-based version simply delegates to it after findViewById. getView calls the View overload with btnRemove and "comm_btn_del". ListAdapter is a non-static inner class, so it can call the activity's method directly, just as it already reads color and categoryDao.

I could have reused the button fields such as btnClose and btnAdd in applyColor instead of looking the views up again by id. But layoutLine and layoutUnderline have no fields. Mixing fields and lookups would make the list uneven, and keeping every line id-based preserves the current lookups exactly. The helpers read the color field directly rather than a copied local. applyColor only ever copied it into c without changing it, and the onCreate comment that color must be set before applyColor and search still holds.

Nothing outside this activity depends on the names I touch. SettingPage only starts the activity through an Intent. The test helper add takes a CategoryActivity and a name, and probably drives the name field and save. The new methods are private or package-level additions, and no existing field or method changes its name or signature. Existing callers keep compiling and see the same alerts. The method comment on applyColor, that each background comes from the theme name plus a fixed key, remains accurate.

A test should pin the alert outcomes of save, since those are what the merge could disturb. An empty name should give the category input message. A second save of the same name should give the already-exists message and add no row. A DAO failure on insert should give the error-save message and leave the list unchanged. A successful save should give the saved message and grow the list by one. For the theme helpers, a check that btnRemove and the six controls still end up with the resources for the current theme would catch a swapped key.

The result is that save reads as one straight path with one error handler. applyColor reads as a table of controls and keys. The row binding states which key it uses without restating how theme images are resolved. Adding a new message or a new themed control becomes a one-line change.

@@ -205,45 +205,49 @@
 		String categoryNm = editCategoryName.getText().toString();
 
 		if(StringUtil.isEmpty(categoryNm)){
-			AlertUtil.alert(this, Util.getMessage(R.string.common_category_input), Util.getMessage(R.string.button_okay));
+			alertMessage(R.string.common_category_input);
 
 			return;
 		}
 
+		// The duplicate lookup and the insert share one handler: a failure in either shows the
+		// same error alert and returns.
 		try{
-			Map m = categoryDao.getCategoryInfo(categoryNm);
+			Map existing = categoryDao.getCategoryInfo(categoryNm);
 			// A non-empty map means a live category with exactly this name exists, so saving
 			// "Fruit" a second time stops here.
-			if(!MapUtil.isEmpty(m)) {
-				AlertUtil.alert(this, Util.getMessage(R.string.msg_category_already_exists), Util.getMessage(R.string.button_okay));
+			if(!MapUtil.isEmpty(existing)) {
+				alertMessage(R.string.msg_category_already_exists);
 
 				return;
 			}
-		}catch(Exception e){
-
-			AlertUtil.alert(this, Util.getMessage(R.string.msg_error_save), Util.getMessage(R.string.button_okay));
-			return;
-		}
-
-		try{
+
 			Map m = new HashMap();
 			// addCategory casts every value to String, so the generated id must be a String; the
 			// image stays null for categories added here.
 			m.put("CATEGORY", Util.genUserSeqno());
 			m.put("CATEGORY_NM", categoryNm);
 			m.put("CATEGORY_IMG", null);
-			categoryDao.addCategory(m);		
+			categoryDao.addCategory(m);
 		}catch(Exception e){
-			AlertUtil.alert(this, Util.getMessage(R.string.msg_error_save), Util.getMessage(R.string.button_okay));
+			alertMessage(R.string.msg_error_save);
 			return;
 		}
 
 
 		Util.hideSoftKeyboard(this);
-		AlertUtil.alert(this, Util.getMessage(R.string.msg_saved), Util.getMessage(R.string.button_okay));
+		alertMessage(R.string.msg_saved);
 		layoutAdd.setVisibility(View.GONE);
 		// Reloading rebuilds the adapter so the new row appears in name order.
 		search();
+	}
+
+	/**
+	 * Shows the given message in an alert with the single okay button that every outcome of save
+	 * uses.
+	 */
+	private void alertMessage(int messageId){
+		AlertUtil.alert(this, Util.getMessage(messageId), Util.getMessage(R.string.button_okay));
 	}
 
 	private void search() {
@@ -322,7 +326,7 @@
 			textCateName.setText(MapUtil.getString(info, "CATEGORY_NM"));
 
 			Button btnRemove = (Button) view.findViewById(R.id.btnRemove);
-			btnRemove.setBackgroundResource(Util.getThemeImageResource(color, "comm_btn_del"));
+			setThemeImage(btnRemove, "comm_btn_del");
 			btnRemove.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -371,28 +375,35 @@
 	 * theme needs images for all these keys.
 	 */
 	void applyColor(){
-		String c = color;
-
-
-		View v;			
-		v = findViewById(R.id.btnClose);
-		v.setBackgroundResource(Util.getThemeImageResource(c, "cate_btn_toset"));
-
-		v = findViewById(R.id.btnAdd);
-		v.setBackgroundResource(Util.getThemeImageResource(c, "cate_btn_add"));
-
-		v = findViewById(R.id.btnVoice);
-		v.setBackgroundResource(Util.getThemeImageResource(c, "comm_btn_mic"));
-
-		v = findViewById(R.id.btnCancel);
-		v.setBackgroundResource(Util.getThemeImageResource(c, "cate_btn_cnl"));
-
-		v = findViewById(R.id.layoutLine);
-		v.setBackgroundColor(Util.getThemeColorResource(c, "popup_line"));
-
-		v = findViewById(R.id.layoutUnderline);
-		v.setBackgroundColor(Util.getThemeColorResource(c, "popup_underline"));		
-
+		setThemeImage(R.id.btnClose,  "cate_btn_toset");
+		setThemeImage(R.id.btnAdd,    "cate_btn_add");
+		setThemeImage(R.id.btnVoice,  "comm_btn_mic");
+		setThemeImage(R.id.btnCancel, "cate_btn_cnl");
+
+		setThemeColor(R.id.layoutLine,      "popup_line");
+		setThemeColor(R.id.layoutUnderline, "popup_underline");
+	}
+
+	/**
+	 * Sets the background of the view with the given id to the current theme's image for key.
+	 */
+	void setThemeImage(int viewId, String key){
+		setThemeImage(findViewById(viewId), key);
+	}
+
+	/**
+	 * Sets the background of v to the current theme's image for key; rows use this directly
+	 * because their views are not found on the activity.
+	 */
+	void setThemeImage(View v, String key){
+		v.setBackgroundResource(Util.getThemeImageResource(color, key));
+	}
+
+	/**
+	 * Sets the background of the view with the given id to the current theme's colour for key.
+	 */
+	void setThemeColor(int viewId, String key){
+		findViewById(viewId).setBackgroundColor(Util.getThemeColorResource(color, key));
 	}
 
 	String color;
